A reach picked on the search screen becomes the reach selection screen's result at once, so a mistaken tap there cannot be taken back. Callers should be able to ask for a confirmation step by starting the screen with a boolean extra `is_confirm_search`. The user then sees which reach was picked and can accept it or stay and choose again. Without the extra, nothing changes.

The search screen is started for a result with request code 101. When it returns a pick, the river, reach, area, chief, type and project fields are read out of the returned intent and passed directly to `returnSelection`. Nothing between the tap in search and that call shows the user what was chosen. `returnSelection` probably sets the result and closes this screen, and it may store the choice too, so by the time a wrong tap is noticed there is nothing left here to correct.

I want the extra step to be opt-in, read from this screen's own intent with a default of false. `UploadActivity` and a `SignInFragment` both open this screen, and a prompt they never asked for would change their flow. I limit the step to the search path instead of putting it inside `returnSelection`. That method is probably shared with the choice made directly on this screen, which already takes a separate button press, so a prompt there would ask the same question twice. Asking inside the search screen would also work, but the caller's option arrives here and would have to be forwarded.

Take a search result with river 东江, reach 一段 and area 城北. Today `returnSelection` runs with those values as soon as the result is handled. With `is_confirm_search` set to true, a dialog lists the three names on separate lines, and `returnSelection` runs with the same ten arguments only after the positive button. With the extra absent or false, the direct call happens exactly as it does now. Showing the river and area next to the reach matters because reach names alone could be alike. If the area comes back empty, the message has just the two remaining lines, not a blank one or the word null.

Declining, or dismissing the dialog with back, calls nothing, so this screen stays open and search can be started again. I use the platform `AlertDialog` because it places no requirement on the activity theme, and its stock OK and Cancel labels avoid new string resources. The title goes through `AppConfig.localesConfig.optString` with a Chinese fallback, so a deployment without the new key still gets readable text. If the activity is recreated while the dialog is up, the pending pick is lost and the user has to search again. I accept that, since no unconfirmed choice gets returned. The comment beside the search launch says a pick is forwarded as this screen's result, so it has to mention the optional confirmation.

A test should pin down four things: without the extra, a search result is returned with no dialog; with it, nothing is returned until the positive button is pressed; accepting passes on every field unchanged, including type and project type; and cancelling leaves the screen open with no result set. A case with an empty area name is worth adding for the message text.

@@ -15,6 +15,8 @@
 import signin.relate.SigninRelateView;
 import signin.relate.TabPagerAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -165,11 +167,43 @@
                 String chiefName = data.getStringExtra("chief_name");
                 String type = data.getStringExtra("type");
                 String projectType = data.getStringExtra("project_type");
-                returnSelection(riverName, riverCode, reachName, reachCode,
-                        areacode, areaname, chiefCode, chiefName, type, projectType);
+                if (getIntent().getBooleanExtra("is_confirm_search", false)) {
+                    confirmSearchResult(riverName, riverCode, reachName, reachCode,
+                            areacode, areaname, chiefCode, chiefName, type, projectType);
+                } else {
+                    returnSelection(riverName, riverCode, reachName, reachCode,
+                            areacode, areaname, chiefCode, chiefName, type, projectType);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * 返回搜索结果前先让用户确认，取消则停留在当前界面
+     */
+    private void confirmSearchResult(final String riverName, final String riverCode, final String reachName, final String reachCode,
+                                     final String areacode, final String areaname, final String chiefCode, final String chiefName,
+                                     final String type, final String projectType) {
+        // Names that are missing from the search result are left out of the message.
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{riverName, reachName, areaname}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(AppConfig.localesConfig.optString("signin_label_relate_confirm", "确认选择该河段？"))
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(riverName, riverCode, reachName, reachCode,
+                                areacode, areaname, chiefCode, chiefName, type, projectType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -179,7 +213,8 @@
         }
         if (v.getId() == R.id.l0) {
             // Started for a result, so a reach picked in search comes back through
-            // onActivityResult and is forwarded as this screen's own result.
+            // onActivityResult and is forwarded as this screen's own result, after the user
+            // confirms it when the caller set is_confirm_search.
             Intent intent = new Intent(this, RelateSearchActivity.class);
             startActivityForResult(intent, 101);
         }
